When a report pass runs, the host app gets no signal of what happened. In particular, once the stored files grow past the 100 MiB limit they are deleted without upload, and nothing outside the report thread learns that analytics data was thrown away. The app also cannot tell whether a pass ran because the file filled up, the interval elapsed, a config arrived, or it asked for one. I want an optional way to register a listener that hears, after each pass, why it ran, whether storage was cleared, the folder size and how many files went to upload. Existing calls must behave exactly as now.

Today a report pass is queued by `report`, which sets `isLocked` on the caller's thread and submits a task to the single report executor. That task copies the current file, applies the config or clears the cache, drops the lock, then measures the storage folder. If the folder is over `FOLDER_SIZE` it calls `clearStorage`; otherwise it walks `getAllFiles` and hands each name to `RequestService.reportFromFile`. The task returns nothing and calls nothing afterward, so the outcome of the pass is invisible to everyone but the executor.

That silence matters most in the clearing branch. Deleting every stored file without upload is real data loss, and the only trace of it is that the files are gone. A host app that wants to log it, warn about it, or change its own sending habits has no hook. The same goes for the normal branch: the app cannot tell whether a pass found nothing to send or handed five files to upload.

The second missing piece is why the pass ran. `report` is entered from four paths: `setConfig` passes the config object, `addEvent` calls `report(null)` when `getUBAFileSize()` exceeds `UBADataService.UBA_SIZE`, `addEvent` calls `report(null)` again when more than `mInterval` has passed since `lastTime`, and the app itself calls `report(null)` through its public entry. Inside the task all three null calls look the same, so even a listener could not separate them unless the reason travels with the task.

I will add a small public listener interface nested in this class with one method, `onReportFinished(trigger, storageCleared, folderSize, fileCount)`, a volatile field holding the current listener, and a public setter that accepts null to remove it. The trigger is a string from four public constants: config, manual, file size and interval. I prefer strings over an enum here because the rest of the class already speaks in plain JSON and string keys, and a listener that forwards the trigger into an event or a log line can use it directly.

To carry the trigger, the public `report(JSONObject)` stays with the same signature and becomes a one-line delegate to a private `report(json, trigger)`. It chooses config when json is non-null and manual when it is null. That keeps every existing call working and meaning the same thing: `setConfig` always passes a non-null object, so its pass is reported as config without touching `setConfig`, and the app's `report(null)` is reported as manual. The two calls inside `addEvent` switch to the private overload with the file-size and interval triggers. Nothing else about when they fire changes; the conditions around them stay exactly as they are.

I considered passing the trigger through a field set before queuing instead of a parameter. That would be wrong, because several passes can be queued before the first one runs, and a shared field would report the latest trigger for all of them. Capturing it as a final parameter in the anonymous Runnable ties each reason to its own pass.

Inside the task, the folder size is now read once into a local `long folderSize` and that value is used both for the comparison with `FOLDER_SIZE` and for the callback, so the listener sees the very number that decided the branch. `getUBAStorageFolderSize()` is already compared against an int constant, so it is numeric and probably returns a long; widening it into a long local is safe either way. A boolean records whether `clearStorage` ran, and `fileCount` is set to `files.size()` in the upload branch and left at 0 in the clearing branch.

The callback runs at the very end of the task, after `isLocked` has been cleared, after `clearStorage` or the upload loop. That order means events arriving during the callback go straight to the event executor rather than piling up in `EventList`, and the listener sees a finished pass. It does run on the report thread, and `verify` queues its future on that same thread, so a slow listener would delay a pending `verify`. The interface comment says so and asks implementations to return quickly.

A listener that throws should not turn into an uncaught exception in the report task. The lock is already released by then, so it could not freeze `addEvent`, but letting arbitrary client code kill the task is still poor form. I route the call through a private helper that copies the volatile field into a local once, returns if it is null, and catches `RuntimeException` with `printStackTrace`, which matches how the file handles `JSONException` and the failures in `verify`. Reading the field once also avoids a null between the check and the call if the app unregisters at that moment.

One limit to state plainly: `fileCount` counts files handed to `RequestService.reportFromFile`, not uploads that succeeded; this class never learns that. The parameter documentation says so. Also, if anything in the pass throws before the end, such as `copyFile` or a `reportFromFile` call, the task ends without a callback, exactly as it ends today without one. I do not try to wrap the whole pass, because that would change how failures already behave.

Two examples. Suppose the folder measures 157,286,400 bytes (150 MiB) when the app calls `report(null)`. Today `clearStorage` runs and nothing else happens. After the change the same deletion happens, then the listener receives manual, true, 157286400, 0. Now suppose an event arrives 3,600,001 ms after `lastTime` with `mInterval` at 3,600,000, no lock held, and three small files stored. Today a pass runs and three files go to `reportFromFile`. After the change the same three calls happen in list order, and the listener receives interval, false, the measured size, 3.

Callers are unaffected. The app's uses of `setConfig`, `setAttrs`, `addEvent`, `addRequestEvent`, `report(null)` and `verify` compile and behave as before, and with no listener registered the only extra work per pass is one null check. The module test reaches the two executor fields by name through reflection; those field names and types stay the same, so draining them still works. I also update the class header and the `report` comment so they mention the listener and the trigger mapping.

A test should register a recording listener, call `report(null)`, drain the report executor the way the existing test does, and assert one callback with the manual trigger and a file count equal to the stored files. A second case should push the folder over the limit and assert `storageCleared` true with a count of 0, and a third should register a listener that throws and check that a following `verify` still returns.

@@ -5,7 +5,9 @@
  * service, then upload or clear the stored files. The volatile isLocked flag is set when a report
  * is queued and cleared partway through its task; while it is set, addEvent parks events in
  * EventList, and the data service drains that list later. Events are dropped until setConfig's
- * report has passed the config to UBADataService.
+ * report has passed the config to UBADataService. A listener registered with setReportListener
+ * hears, on the report thread, why each pass ran and whether it cleared the stored files or
+ * handed them to RequestService.
  */
 package com.galnovex.uba.library;
 
@@ -43,6 +45,33 @@
     private final List<JSONObject> mEventList;
 
     /**
+     * Trigger names passed to ReportListener. They say what queued the report pass.
+     */
+    public static final String TRIGGER_CONFIG = "config";
+    public static final String TRIGGER_MANUAL = "manual";
+    public static final String TRIGGER_FILE_SIZE = "fileSize";
+    public static final String TRIGGER_INTERVAL = "interval";
+
+    /**
+     * Receives the outcome of every report pass. It is called on the report thread after the pass
+     * has released isLocked, so events keep flowing while it runs, but verify calls wait behind it
+     * and it should return quickly.
+     */
+    public interface ReportListener {
+        /**
+         * @param trigger one of the TRIGGER_ names
+         * @param storageCleared true when the stored files were over 100 MiB and were deleted
+         *                       without upload
+         * @param folderSize the storage folder size measured after the current file was copied
+         * @param fileCount number of files handed to RequestService; 0 when storage was cleared.
+         *                  It does not say how many uploads succeeded.
+         */
+        void onReportFinished(String trigger, boolean storageCleared, long folderSize, int fileCount);
+    }
+
+    private volatile ReportListener mReportListener;
+
+    /**
      * 100 * 1024 * 1024 = 104,857,600 bytes; above this the stored files are cleared instead of
      * uploaded.
      */
@@ -74,6 +103,14 @@
             mInstance = new ThreadService();
 
         return mInstance;
+    }
+
+    /**
+     * Registers the listener for report outcomes; null removes it. Passes already queued use
+     * whichever listener is set when they finish.
+     */
+    public void setReportListener(ReportListener listener) {
+        mReportListener = listener;
     }
 
     /**
@@ -115,7 +152,7 @@
         // Starts a report before the write when the current file is over 2 MiB, so the new event
         // lands in a fresh document.
         if (FileService.getInstance().getUBAFileSize() > UBADataService.UBA_SIZE) {
-            report(null);
+            report(null, TRIGGER_FILE_SIZE);
         }
 
         if (!isLocked) {
@@ -136,7 +173,7 @@
             if(mInterval > 0 && (time - lastTime) > mInterval ){
                 if(!isLocked){     //不在异步流程的时候进行上报
                     lastTime = System.currentTimeMillis();
-                    report(null);
+                    report(null, TRIGGER_INTERVAL);
                 }
             }
         }
@@ -200,9 +237,18 @@
     /**
      * A non-null json comes from setConfig and is applied as config. Null resets writeBody, so the
      * next event starts a new document. copyFile runs before either branch, so the file it moves
-     * holds the old document.
+     * holds the old document. The listener hears the pass as TRIGGER_CONFIG when json is non-null
+     * and as TRIGGER_MANUAL when it is null.
      */
     public void report(final JSONObject json) {
+        report(json, json != null ? TRIGGER_CONFIG : TRIGGER_MANUAL);
+    }
+
+    /**
+     * Same as report(JSONObject), with the trigger named by the caller so the listener can tell
+     * size-driven and interval-driven passes apart from manual ones.
+     */
+    private void report(final JSONObject json, final String trigger) {
 
       isLocked = true;
         mReportExecutor.execute(new Runnable() {
@@ -217,9 +263,13 @@
                 isLocked = false;
 
                 // Stored files over FOLDER_SIZE are deleted without upload; otherwise each file is
-                // passed to RequestService in list order.
-                if (FileService.getInstance().getUBAStorageFolderSize() > FOLDER_SIZE) {
+                // passed to RequestService in list order. The listener hears the outcome last.
+                long folderSize = FileService.getInstance().getUBAStorageFolderSize();
+                boolean storageCleared = false;
+                int fileCount = 0;
+                if (folderSize > FOLDER_SIZE) {
                     FileService.getInstance().clearStorage();
+                    storageCleared = true;
                 } else {
                     List<String> files = FileService.getInstance().getAllFiles();
 
@@ -229,9 +279,29 @@
                             RequestService.getInstance().reportFromFile(fileName);
                         }
                     }
+                    fileCount = files.size();
                 }
+
+                notifyReportFinished(trigger, storageCleared, folderSize, fileCount);
             }
         });
+    }
+
+    /**
+     * Hands a finished pass to the listener, if any. A listener that throws is logged and ignored
+     * so client code never ends the report task with an uncaught exception.
+     */
+    private void notifyReportFinished(String trigger, boolean storageCleared, long folderSize,
+                                      int fileCount) {
+        ReportListener listener = mReportListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onReportFinished(trigger, storageCleared, folderSize, fileCount);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
